The employee list forgets its search. After a name is searched, the list shows all employees again whenever the fragment's view is rebuilt or the fragment is restored after rotation or process death. The host's search box may still show the name while the rows are unfiltered. The list should keep loading the last searched name until the user cancels the search. A search that is empty or only spaces should behave like a cancel: it is sent as no filter and is not remembered. Cancelling should still return to the full list.

Today the fragment learns a search text only as an argument. `onClickSearch(text)` and `onClickCancel()` both go to `reload`, which clears the adapter and calls `viewModel.getEmployees(subordinates, text)`. The text is never stored. The first load in `onCreateView` always passes `null`, which means no name filter, and the comment above that call says so.

That gap matters whenever `onCreateView` runs again while a search is active. Suppose the user searches "Ann" on the subordinates page. `reload("Ann")` clears the rows and asks for `getEmployees(true, "Ann")`. If the view is later destroyed and rebuilt, the new view calls `getEmployees(true, null)` and fills with everyone. This happens when the host swaps the page out and back in, or when the activity is recreated on rotation. The search box in the host activity probably still shows "Ann", so the screen contradicts itself. On a configuration change the fragment instance itself is recreated, so any in-memory text would also be lost unless it goes through saved state.

The fix follows the fragment's own flow. I keep the active text in a `searchText` field and set it in `reload`. `onCreateView` loads with that field instead of a literal `null`, and the field travels through the fragment's saved state. I write it in `onSaveInstanceState` and read it back in a new `onCreate`, which runs after `onAttach` and before `onCreateView`. A fragment that is only detached and reattached keeps its instance, so the field alone covers that case. A recreated fragment gets the text back from the bundle. A brand new fragment has no saved bundle, so `searchText` stays `null` and the first load matches today's behaviour exactly.

I considered keeping the text in `EmployeesViewModel`, since paging state already lives there. However, I can only rely on the view model's `getEmployees`, `getEmployeesResponse`, `getMoreEmployees`, `isLastPage` and `isPageLoading`. Reading a remembered text back would mean adding to a class that another screen also pages with through the static `pagination` helper. The view model also does not survive process death on its own. The fragment's saved state handles both rotation and process death, and it keeps the change local.

A blank search needs a decision. Right now `onClickSearch("   ")` passes three spaces straight to the view model. Remembering that value would restore a filter that filters nothing, and the server would probably treat it inconsistently. In `reload` I turn a null or blank text into `null` before storing and sending it, so a blank search acts like a cancel. Non-blank text is stored and sent exactly as typed, with no trimming, so "Ann " still reaches the view model as "Ann ". This is the one change a caller would notice immediately: `getEmployees` receives `null` instead of a whitespace string.

Cancelling still works as before. `onClickCancel` calls `reload(null)`, which now also clears `searchText`. The next rebuild then loads the full list again, which is what a cancelled search should give.

The error callback still retries through `viewModel::getMoreEmployees`. I leave it alone because the view model presumably keeps the query it is paging, and the next page belongs to the same query. The static `pagination` helper is untouched, so the other screen that uses it pages exactly as before. `PRAM_1` keeps its name and value. The activity still sets it before adding the two fragments, and the test still reads it through `requireArguments()`.

The saved-state key is a private constant used only inside this fragment. Nothing else reads it, and it is stored only in the fragment's own bundle, so no server or persistent format depends on it. The file header comment says a search or cancel clears and reloads "with or without a name". That stays true, but I extend it to say the name is remembered across a recreated view. I also rewrite the comment above the initial load, which currently only explains that `null` means no name filter.

Some cases depend on the host. Whether the activity's search field restores its own text on rotation still has to be checked. If it does not, the list will now be filtered while the box is empty. That is still better than the reverse, but the host may want to refill its field later. `onClickSearch` arriving before `onCreateView` would still hit a null adapter as it does today. This change does not alter that order of calls.

A test should pin down four behaviours. The first is that a search for "Ann" followed by recreating the activity makes the fragment's initial load ask for "Ann" on the matching page. The second is that cancelling before recreation gives a `null` load. The third is that a search of only spaces reaches the view model as `null`. The fourth is that the all-employees and subordinates fragments keep separate texts, because each fragment saves its own.

@@ -2,8 +2,10 @@
  * Shows employees in a paged list inside EmployeesHomeActivity: all employees, or subordinates
  * when the PRAM_1 argument is true. On attach the fragment registers itself as the host's search
  * listener for its kind; a search or cancel clears the rows and asks the view model again, with or
- * without a name. Each response the view model publishes is appended to the adapter, and the
- * scroll listener asks for further pages, so paging state lives in the view model.
+ * without a name. The searched name is remembered, also through saved state, so a recreated view
+ * or a restored fragment loads the same filtered list instead of falling back to all rows. Each
+ * response the view model publishes is appended to the adapter, and the scroll listener asks for
+ * further pages, so paging state lives in the view model.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Employees.UI;
 
@@ -52,11 +54,15 @@
      * arguments before the fragment is attached.
      */
     public static String PRAM_1 = "PRAM_1";
+    /** Saved-state key for the active search text. */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     @BindView(R.id.employeesRecyclerView)
     RecyclerView recyclerView;
     private EmployeesAdapter adapter;
     private boolean subordinates;
+    /** The name currently searched, or null when the list is unfiltered. */
+    private String searchText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +73,20 @@
         subordinates = requireArguments().getBoolean(PRAM_1);
         if (subordinates) ((EmployeesHomeActivity) context).setEmployeesListener(this);
         else ((EmployeesHomeActivity) context).setListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the name searched before the fragment was recreated; a fresh fragment starts
+        // unfiltered.
+        if (savedInstanceState != null) searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -82,8 +102,9 @@
         // It is tied to the view's lifecycle, so a recreated view observes again without the old
         // observer still firing.
         viewModel.getEmployeesResponse().observe(getViewLifecycleOwner(), response -> adapter.addItems(response.getData()));
-        // A null text means no name filter, as onClickCancel also uses.
-        viewModel.getEmployees(subordinates, null);
+        // Loads with the remembered search text; null means no name filter, as onClickCancel also
+        // uses, and is what a fresh fragment starts with.
+        viewModel.getEmployees(subordinates, searchText);
         return view;
     }
 
@@ -110,10 +131,13 @@
     }
 
     private void reload(String text) {
+        // A blank text filters nothing, so it is treated like a cancel and not remembered; any
+        // other text is kept as typed for later reloads of the view.
+        searchText = text == null || text.trim().isEmpty() ? null : text;
         // Cleared first because each response is appended; without it a new search's results would
         // follow the old rows.
         adapter.clear();
-        viewModel.getEmployees(subordinates, text);
+        viewModel.getEmployees(subordinates, searchText);
     }
 
     @Override
